When the player video grid reaches its last page, pulling up simply stops working and nothing explains why, so it can look as if loading has broken. An empty result is just as silent: the screen stays blank with no explanation. Please give the user a short message when a pull-up has brought in the last page, and another when a successful response leaves the grid with nothing to show. A list that fits on one page should still open without any message. Both the xiaoyuan list and the ordinary one should behave this way.

After a successful response, each branch of the result handler works out pageNum from the reported total and then compares it with page. While page is below pageNum the grid stays in Mode.BOTH; otherwise it goes to Mode.PULL_FROM_START. That setMode call is the only sign that the list has ended. The gesture that worked a moment ago stops responding, and the user cannot tell a finished list from a stuck one. The only text in those branches is the error toast for a response that is not a 200.

The empty case is a variant of the same silence. A successful response with no videos and a total of "0" takes the success path, so no error is shown, and the grid is left blank. To the person holding the phone that probably looks like a request that never came back. Both situations are known at exactly the point where the pull mode is chosen, so that is where the messages belong.

The mode decision is written out twice, once per endpoint, with identical conditions. Adding the messages beside each copy would mean two sets of texts and conditions to keep in step. I prefer to move the decision into one private method, updatePageState, and have both branches call it once pageNum is computed. It needs no parameters, because page, pageNum and currentList4 are all fields. I leave the rest of the two branches alone, since their data comes from different bean classes and merging them would be a separate cleanup.

For the end of the list, the condition is that no further page exists and page is greater than 1. The second half matters: without it, every short list would announce its last page as soon as the screen opens, and again on each reload from the top, although the user never asked for more. With it, the message only answers a request for a later page. As pull-up is switched off in the same call, it does not repeat until the user starts again from page 1 and works down.

For the empty case I test currentList4.isEmpty() rather than total being zero. The message describes what is on the screen, and the list is what the adapter draws. If the server ever reported a positive total together with an empty first page, the grid would still be blank and the message would still be right. The empty check comes first, so one response never produces two toasts. A reload that comes back empty shows the message again, which seems a fair answer to a deliberate pull.

I considered putting a number in the final message, along the lines of all N videos loaded. That would claim the rows in the grid match the reported total, and nothing in this code compares the two. Saying that this is the last page claims only what page and pageNum establish. The texts are inline Chinese literals passed to showToast, the helper the failure branch already uses.

Take pageNum 3. When page 2 arrives, 2 < 3 holds, so the mode is BOTH and nothing is said, both now and afterwards. When page 3 arrives, the present lines set PULL_FROM_START and stay quiet; the new ones set the same mode and show 已经是最后一页了. With pageNum 1 and a few rows on page 1, the mode is PULL_FROM_START and there is still no toast. With an empty list and pageNum 0 at page 1, the mode is again PULL_FROM_START, but the user now sees 暂无选手视频.

Tests should pin those four cases for both request ids, checking the chosen mode as well as the toast, because the mode must come out exactly as it does today. A response that is not a 200 should still show only its own message and must not reach the new method. The class comment describes what each response does, so it should mention the two messages too.

@@ -4,7 +4,8 @@
  * only value that attaches an adapter and loads data. Pulling down reloads page 1. Pulling up
  * loads the next page while pages remain. Each response either replaces (page 1) or extends the
  * shared list, recomputes the page count from the reported total, and turns pull-up off on the
- * last page.
+ * last page. A pull-up that brings in the last page is answered with a short message, and so is a
+ * successful response that leaves the grid empty.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -114,6 +115,28 @@
         public_home_Grid = (PullToRefreshGridView) findViewById(R.id.public_home_Grid);
     }
 
+    /**
+     * Called after a successful response, once the list and pageNum are up to date. Sets the pull
+     * directions and tells the user when there is nothing to show or nothing further to load.
+     */
+    private void updatePageState() {
+        boolean hasMore = page < pageNum;
+        // Once the last page is loaded, pull-up is disabled and only pull-to-refresh from
+        // the top remains.
+        if (hasMore) {
+            public_home_Grid.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            public_home_Grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        if (currentList4.isEmpty()) {
+            showToast("暂无选手视频");
+        } else if (!hasMore && page > 1) {
+            // A list that fits on one page stays quiet: the user never asked for more.
+            showToast("已经是最后一页了");
+        }
+    }
+
     private void requestData() {
         if (isXiaoyuan)
             quickHttpRequest(DATA_GRIDVIEW_INF_XIAO_O1, new HomeGroupXiaoyuan4Run(page, perpage));
@@ -167,13 +190,7 @@
                 total = Integer.parseInt(data.getBody().getTotal());
                 pageNum = Tools.getPageNum(perpage, total);
                 Log.v("infoNum", pageNum + "");
-                // Once the last page is loaded, pull-up is disabled and only pull-to-refresh from
-                // the top remains.
-                if (page < pageNum) {
-                    public_home_Grid.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    public_home_Grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePageState();
             } else {
                 showToast(obj.getMsg());
             }
@@ -191,11 +208,7 @@
                 total = Integer.parseInt(data.getBody().getTotal());
                 pageNum = Tools.getPageNum(perpage, total);
                 Log.v("infoNum", pageNum + "");
-                if (page < pageNum) {
-                    public_home_Grid.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    public_home_Grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePageState();
             } else {
                 showToast(obj.getMsg());
             }
